The touch-slop listener in the custom scroll view is fixed at 15 raw pixels and compares that only against each single step's delta. A slow drag made of many small steps never passes the slop, so its callbacks are never forwarded however far it goes. On dense screens, 15 unscaled pixels is also a different physical distance than on low-density ones. Callers need to be able to choose the slop size, and optionally to measure it against how far the scroll has moved since it started. The current default behaviour must stay exactly as it is.

Today OnScrollViewTouchslopListener has a single instance constant, TOUCH_SLOP, set to 15, and its comment says it is in pixels with no density scaling. In onScroll it compares the absolute movedX and movedY of the current step against that constant. Once either exceeds it, mIsTouchSlopScrolling flips to true, onScrollStartTouchSlop fires, and from then on every step is forwarded until onScrollEnd clears the flag. The existing comment in onScroll already states the consequence: steps of 10 px never trigger, while one step of 20 px does.

That comment points at two gaps. First, the number cannot be changed. A caller who wants a larger or smaller threshold, or one derived from the display density or from the platform's own touch slop, has no way to pass it in. That derivation is the caller's job, because the listener has no Context. Second, the per-step rule means a gentle, steady scroll is invisible to the subclass. A fling usually produces big steps early on, but a finger dragged slowly can yield dozens of changes of a few pixels each. None of them exceeds 15, so onScrollStartTouchSlop is never called even after hundreds of pixels of travel.

I do not want to simply switch the rule to accumulated movement. The per-step behaviour is documented in the class, and existing subclasses rely on the no-argument constructor. One anonymous subclass drives the view with step deltas of 5, 35, 5, 1 and 1. Whatever it asserts must keep holding. So the default has to stay per-step with a slop of 15, and the new behaviour is opt-in through constructors.

The plan is to keep TOUCH_SLOP as the default value and make it static, since it is a shared constant. I will add a final mTouchSlop and a final mMeasureFromStart, each set by a constructor. The no-argument constructor delegates with TOUCH_SLOP and false, a one-argument constructor takes the slop and keeps per-step checking, and a two-argument constructor takes both. Anonymous subclasses can call any of them with arguments, so both the existing usage and new usages compile. Two small getters expose the chosen values, so code that holds the listener can report or reuse them.

A negative slop makes no sense. With the strict greater-than comparison, a negative value would not behave like zero, because even an absolute value of zero is above it. I will clamp it to zero with Math.max in the constructor so that getTouchSlop reports what is actually used. A slop of zero means any nonzero movement passes, which is a reasonable way to say "forward everything".

For measuring from the start, the listener needs running totals, mMovedX and mMovedY. In onScroll, when the mode is on, I add the step's deltas to the totals and compare the totals instead of the step values. The totals are a signed sum, so they describe the net displacement from where the scroll began, not the path length. Scrolling 10 px down and then 10 px up leaves the total at zero. I think that is the right meaning of "moved since the start" for a slop, which is meant to ignore jitter that goes nowhere, and the javadoc will say so. The values passed on to onScrollTouchSlop stay the per-step deltas, as today, because subclasses expect step deltas there.

The totals must be reset at the boundaries of a scroll. The view calls onScrollStart before the first onScroll of a new scroll, so resetting there makes the first step's delta count toward the new total. I also reset in onScrollEnd. That reset sits outside the mIsTouchSlopScrolling check, because a scroll that never passed the slop must not leave a partial total for the next one. Resetting in both places also covers a subclass that overrides one of the two methods without calling super. If the listener is attached in the middle of a scroll, it never sees onScrollStart for that scroll. The totals then start from the zero they were constructed with, which only delays the trigger slightly.

Here are two examples with values. Take a scroll of steps of 10 px downward, ending at y = 10, 20, 30. With the default constructor, each movedY is 10, which is not above 15, so nothing is forwarded under the present lines, and the same holds under the new ones. With slop 15 and measuring from the start, the totals are 10 and then 20. At the second step 20 exceeds 15, so onScrollStartTouchSlop(0, 20) fires and onScrollTouchSlop(0, 10, 0, 20) follows, and the third step is forwarded as well. For the sequence of steps 5, 35, 5, 1, 1, the default mode triggers on the 35 step at y = 40, as it does today. The measure-from-start mode triggers at the same place, since the total is 40 at that step.

Besides the constructors and the check itself, a few comments need adjusting. The header comment mentions only that small movements are held back, so I will add that the slop size is chosen and how it is measured. The TOUCH_SLOP comment becomes the description of the default. The comment in onScroll, which describes only per-step checking, must now say which mode it describes, and the "stays forwarding until onScrollEnd" part remains true for both modes.

Some things stay as they are. The view class, ScrollRunnable, the 100 ms end delay and the OnScrollViewListener interface are untouched. This is a change to the listener alone. The three abstract methods keep their signatures, so no subclass has to change. Callers that want a density-aware value can compute it themselves, for example from the display metrics, and pass it to the new constructor. I prefer that to adding a Context parameter, which would tie the listener to the platform in a way it currently is not.

A test should pin down several things. The default constructor must still ignore 10 px steps and must trigger on a single 20 px step. A one-argument slop such as 30 must ignore a 20 px step and trigger on 35. Measuring from the start with slop 15 and steps of 10 must trigger on the second step at y = 20 and then forward every step. A back-and-forth of +10 and -10 must not trigger in that mode. After onScrollEnd, a new scroll must start counting from zero, including when the previous scroll never passed the slop. A negative slop must be reported as zero by the getter.

@@ -2,7 +2,8 @@
  * Reports the start, each step and the end of a scroll to one listener. The view has no end event,
  * so each scroll change reposts one runnable 100 ms ahead, and the end is reported once changes
  * stop for that long. The abstract touch-slop listener holds back small movements before passing
- * calls on.
+ * calls on. Its slop defaults to 15 pixels checked per step, but the size can be chosen and the
+ * slop can instead be checked against the net distance moved since the scroll started.
  */
 package com.quavalio.android.view;
 
@@ -20,21 +21,71 @@
 
     public static abstract class OnScrollViewTouchslopListener implements OnScrollViewListener {
         /**
-         * In pixels, with no scaling for screen density.
+         * Default slop in pixels, with no scaling for screen density.
          */
-        private final int TOUCH_SLOP = 15;
+        private static final int TOUCH_SLOP = 15;
+        private final int mTouchSlop;
+        private final boolean mMeasureFromStart;
+        private int mMovedX;
+        private int mMovedY;
         private boolean mIsTouchSlopScrolling;
+
+        /**
+         * Uses the default slop of 15 pixels, checked against each single step.
+         */
+        public OnScrollViewTouchslopListener() {
+            this(TOUCH_SLOP, false);
+        }
+
+        /**
+         * @param touchSlop slop in pixels, checked against each single step; a negative value is
+         *         treated as zero
+         */
+        public OnScrollViewTouchslopListener(int touchSlop) {
+            this(touchSlop, false);
+        }
+
+        /**
+         * @param touchSlop slop in pixels; a negative value is treated as zero
+         * @param measureFromStart when true, the slop is checked against the net distance moved
+         *         since the scroll started, so many small steps in one direction can add up to
+         *         pass it; when false, it is checked against each single step
+         */
+        public OnScrollViewTouchslopListener(int touchSlop, boolean measureFromStart) {
+            mTouchSlop = Math.max(0, touchSlop);
+            mMeasureFromStart = measureFromStart;
+        }
+
+        public int getTouchSlop() {
+            return mTouchSlop;
+        }
+
+        public boolean isMeasuredFromStart() {
+            return mMeasureFromStart;
+        }
 
         @Override
         public void onScrollStart(int x, int y) {
+            mMovedX = 0;
+            mMovedY = 0;
         }
 
         @Override
         public void onScroll(int movedX, int movedY, int x, int y) {
-            // Checked against each single step's delta, not the total moved: steps of 10 px never
-            // trigger, while one step of 20 px starts forwarding, after which every step, however
-            // small, passes through until onScrollEnd.
-            if (Math.abs(movedX) > TOUCH_SLOP || Math.abs(movedY) > TOUCH_SLOP) {
+            // By default checked against each single step's delta, not the total moved: with the
+            // default slop, steps of 10 px never trigger, while one step of 20 px starts
+            // forwarding. When measured from the start, the net distance since onScrollStart is
+            // checked instead, so two steps of 10 px trigger. Either way, once triggered every
+            // step, however small, passes through until onScrollEnd.
+            int checkedX = movedX;
+            int checkedY = movedY;
+            if (mMeasureFromStart) {
+                mMovedX += movedX;
+                mMovedY += movedY;
+                checkedX = mMovedX;
+                checkedY = mMovedY;
+            }
+            if (Math.abs(checkedX) > mTouchSlop || Math.abs(checkedY) > mTouchSlop) {
                 if (!mIsTouchSlopScrolling) {
                     mIsTouchSlopScrolling = true;
                     onScrollStartTouchSlop(x, y);
@@ -47,6 +98,9 @@
 
         @Override
         public void onScrollEnd(int x, int y) {
+            // Cleared even when the slop was never passed, so the next scroll counts from zero.
+            mMovedX = 0;
+            mMovedY = 0;
             if (mIsTouchSlopScrolling) {
                 onScrollEndTouchSlop(x, y);
                 // Reset after the end callback so the next scroll must pass the slop again.
